Everything this class exposes for observing stored values emits again after any write to the preferences store, even when the observed value is the same as before. Saving the cart, for instance, makes every collector of the catalog JSON receive the whole document again, and collectors of the notification settings receive unchanged booleans. Collectors should hear about a value when they start and afterwards only when that value really differs, so that unrelated writes cause no repeated parsing or redrawing. Defaults for missing keys, the first emission and the types callers see must stay as they are.

DataStore keeps all keys in one Preferences object, and its data flow publishes a whole new snapshot whenever any of them changes. observeEntry and the exposed fields each map that flow to a single key and add no comparison of their own. The map step therefore runs for every snapshot and passes its result on, whether or not the key in question was touched. The file header even says so: the fields re-emit on every change.

That matters because unrelated data shares the store. The cart, the selected area, the customer JSON and the catalog cache all go through this class, and cart writes can be frequent. The heaviest value is catalogJson: each unrelated write hands its collectors the complete document again, and a collector that parses it probably repeats that work for nothing. For the booleans the cost is smaller, but a collector that reacts to a setting still cannot tell a real change from noise.

Take a store where notifyOrders has never been written, and a collector of that field. It gets true from the default. If saveEntry then stores a cart string, the present mapping yields true a second time. With the comparison in place the collector gets true once and hears nothing more until false is stored. Likewise, if the catalog is saved with the same JSON but the ETag goes from "e1" to "e2", catalogJson emits the same string twice today and will emit it once.

I put the rule in one private function, observe, which takes a function from Preferences to a value, maps the snapshots and applies distinctUntilChanged. Applying that operator to dataStore.data itself would not help, because two snapshots that differ in the cart are different objects as a whole. The comparison has to come after the key is read. Appending the operator separately to each field would work too, but the next field somebody adds could easily miss it, whereas a shared helper makes the right behaviour the short way to write it.

The order of default and comparison is deliberate. The default is substituted inside the function passed to observe, so the comparison sees the effective value. Storing true explicitly for notifyOrders when the key was missing is then no change for a collector. For observeEntry, which has no default, a missing key is null, so removing a present key still emits null, and removing an absent one emits nothing.

The comparison state belongs to each collection, not to the class. Every new collector still receives the current value first, so callers that use observeEntry(...).first() for the customer, cart, area or guest entries get what they get today. A sharing operator such as stateIn would also suppress repeats, but it needs a scope that this class does not have and would change when reading starts. Strings are compared by content, and an unrelated write probably carries the same String instance over, so comparing even a large catalog should be cheap.

The public names stay, as does @JvmField on the three fields that carry it. I write out Flow<Boolean> and Flow<String?> where the key and default make the type certain. For lastInboxId I keep the P1.m_2 call and its inferred type, and only its argument now comes from observe. One thing still has to be checked: a collector elsewhere that uses a repeated catalogJson emission as a signal that the cache was refreshed would no longer get it when only the ETag changes. The header comment becomes false and has to describe the new rule.

A test should collect catalogJson and notifyOrders from a fresh store, write an unrelated key through saveEntry, and expect no second emission from either. It should then change the observed value and expect exactly one more. Further cases worth pinning down are an explicitly stored default, an ETag-only save, removal of a key seen through observeEntry, and a second collector that starts late and still receives the current value at once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in a Preferences DataStore obtained from the application object.
  * Reads take the first snapshot of data and writes go through edit. The exposed fields are flows
- * that re-emit on every change and substitute defaults for missing keys. Catalog JSON and its ETag
- * are stored together as a cache pair.
+ * that substitute defaults for missing keys. They emit the current value to each new collector and
+ * after that only when their own value changes, not on writes to other keys. Catalog JSON and its
+ * ETag are stored together as a cache pair.
  */
 package app.data.store
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import com.syvazo.app.SyvazoApp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
@@ -20,6 +22,17 @@
      * A getter, so every access calls getDataStore again rather than holding a reference.
      */
     val dataStore get() = DataStoreFileKt.getDataStore(app)
+
+    /**
+     * Reads one value out of every snapshot and emits it only when it differs from the one before.
+     * DataStore publishes a snapshot of all keys after a change to any of them, so without the
+     * comparison a cart write would also wake the collectors of the catalog and the settings.
+     * The comparison is made per collector: each one still gets the current value first.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
 
     suspend fun readCatalogCache(): Pair<String?, String?> {
         val prefs = dataStore.data.first()
@@ -56,15 +69,23 @@
         }
     }
 
-    fun observeEntry(key: Preferences.Key<String>): Flow<String?> = dataStore.data.map { it[key] }
+    /**
+     * Emits the value stored under [key], or null while it is missing, and again only when it changes.
+     */
+    fun observeEntry(key: Preferences.Key<String>): Flow<String?> = observe { it[key] }
 
     /**
      * Missing keys default to order notifications on, campaign notifications and campaign choice
-     * off, and last inbox id 0.
+     * off, and last inbox id 0. The default is applied before values are compared, so storing a
+     * default explicitly is not a change for collectors.
      */
-    @JvmField val notifyOrders = dataStore.data.map { it[PreferenceKeys.notifyOrders] ?: true }
-    @JvmField val notifyCampaigns = dataStore.data.map { it[PreferenceKeys.notifyCampaigns] ?: false }
-    val campaignChoice = dataStore.data.map { it[PreferenceKeys.campaignChoice] ?: false }
-    @JvmField val lastInboxId = P1.m_2(dataStore.data.map { it[PreferenceKeys.lastInboxId] ?: 0 })
-    val catalogJson = dataStore.data.map { it[PreferenceKeys.catalogJson] }
+    @JvmField val notifyOrders: Flow<Boolean> = observe { it[PreferenceKeys.notifyOrders] ?: true }
+    @JvmField val notifyCampaigns: Flow<Boolean> = observe { it[PreferenceKeys.notifyCampaigns] ?: false }
+    val campaignChoice: Flow<Boolean> = observe { it[PreferenceKeys.campaignChoice] ?: false }
+    @JvmField val lastInboxId = P1.m_2(observe { it[PreferenceKeys.lastInboxId] ?: 0 })
+
+    /**
+     * Emits only when the JSON itself changes. A new ETag saved with the same JSON does not show here.
+     */
+    val catalogJson: Flow<String?> = observe { it[PreferenceKeys.catalogJson] }
 }
